A self-service list record only keeps the seven keys it declares. Any other key the server sends is either rejected by Jackson, which fails the whole response, or thrown away, depending on how the mapper is set up. The extra data is also lost when the object is passed between components as a Parcelable. Unrecognised keys should be kept with their values, in the order they arrive. Java callers should be able to read them, they should survive parcelling, and they should be written back out when the record is serialized. The server can then add fields without breaking or silently losing data.

Right now the class binds exactly seven JSON keys to private fields through @JsonProperty. The class-level @JsonAutoDetect turns field visibility on and switches getter and setter detection off, so Jackson ignores the public accessors. A key outside those seven has nowhere to go. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES setting, that key probably makes deserialization throw. The mapper the API layer uses still has to be checked for a custom setting. If the mapper is lenient, the key is simply dropped. Either way, a server that starts sending one more attribute on a list either breaks the call or loses the data.

The Parcelable side has the same limit. writeToParcel writes an int, five strings and an int, and the private Parcel constructor reads them back in that order. Even if the object held extra data, it would vanish the first time the record crossed an Intent or a Bundle.

I want a catch-all bag of additional properties. It holds every key none of the fields claims, keeps the order in which they arrived, can be read and changed from Java, travels through the parcel, and is emitted again if the object is serialized. Jackson already supports this with @JsonAnySetter and @JsonAnyGetter.

I considered just adding @JsonIgnoreProperties(ignoreUnknown = true). That stops the failure, but it makes silent loss the rule and gives callers no way to reach the new data. I also considered adding a field per new key as each one appears. That works only after the fact and needs an app release every time. The catch-all map solves both problems and leaves the seven typed fields exactly as they are.

The storage is a final LinkedHashMap<String, Object>, so iteration order matches arrival order. There is one trap. Field visibility is ANY, so Jackson would pick up the map field itself as a property named after the field. On output it would appear as a nested object next to the flattened entries. The field therefore needs @JsonIgnore. The annotated methods are different. @JsonAnySetter and @JsonAnyGetter are explicit annotations, and Jackson honours them whatever the auto-detection settings are, so setterVisibility and getterVisibility being NONE does not get in the way.

For the Java API I'm adding a getter that returns an unmodifiable view, which also serves as the @JsonAnyGetter. It comes with a single-key lookup, a presence check that tells an explicit JSON null apart from an absent key, a setter that doubles as the @JsonAnySetter, and a remove. Handing out the live map would let a caller put values the parcel cannot carry without going through a named method, so the view stays read-only.

Values arrive as whatever Jackson's untyped binding produces. That means String, Integer, Long, Double, Boolean, null, LinkedHashMap for nested objects, ArrayList for arrays, and BigInteger for very large numbers. Parcel.writeValue handles all of these: the primitives and String directly, Map and List recursively, and BigInteger through Serializable. For the parcel, I write the map size as an int after _entries, then each key with writeString and each value with writeValue. The constructor reads the count and then that many pairs, using the class's own ClassLoader for readValue.

I'm not using writeMap and readHashMap because readHashMap fills a plain HashMap, which would lose the top-level order. Reading pair by pair into the LinkedHashMap field keeps it. Nested maps still come back from readValue as HashMap, so order inside a nested object is not preserved across a parcel. Equality of the contents is, and I'll say so in the Parcel constructor's comment.

The new data goes strictly after the existing seven values. The first seven positions are written and read exactly as before, and the field-order invariant stays simple: the same appended block on both sides. A parcel is an in-process transport here, and the writer and reader change together in the same class, so no stored format outside the app rests on the old layout.

Edge cases. With no unknown keys, the map is empty, the parcel gets one extra int, 0, and the reader's loop runs zero times. A JSON null for an unknown key is stored as a null value. writeValue writes it and readValue returns null, so hasAdditionalProperty still reports true afterwards. A Java caller that stores something the parcel cannot write, such as an arbitrary object, makes writeValue throw at parcel time. I'll note that the values should be of JSON-like types. I'm not blocking a caller from using a name that matches a declared key. Jackson never routes those through the any-setter, and policing Java callers goes beyond this task.

Here is an example. Take the input {"listId":7,"listName":"Customers","entries":1,"color":"blue"}. Under the present lines, Jackson with default settings probably throws on "color" and the record is never built. With a lenient mapper, getListName() returns "Customers" and "color" is gone. Under the new lines, getListName() still returns "Customers", getEntries() still returns 1, and getAdditionalProperty("color") returns "blue". After writeToParcel and CREATOR.createFromParcel, the rebuilt object still returns "blue". Take a second input, {"listId":3,"extra":{"a":1,"b":[true,null]}}. The value for "extra" is a map holding 1 and a list of true and null. It comes back from the parcel as a HashMap with equal contents.

Existing behaviour for callers stays the same. Every existing getter and setter is untouched, the test's getListName() and getEntries() checks see the same values, and the wrapper's getList() is unaffected. The one noticeable difference is that a response carrying unknown keys now deserializes instead of failing, if the mapper was strict.

Several comments become false and need mending. The class header speaks of seven fields in the parcel and of Jackson binding only the named keys. The no-argument constructor's note mentions only the annotated fields. describeContents justifies 0 by saying there are only ints and strings. The writeToParcel and Parcel-constructor comments spell out the old layout. Each one needs to describe the appended block. The new code needs imports for the three Jackson annotations and for Collections, LinkedHashMap and Map.

A test should pin down several things. An unknown key with a string value lands in the map. Declared keys do not appear there. Order matches the JSON order. An explicit null counts as present. A write-and-read round trip through a Parcel preserves the seven fields and the extras. Serializing back with an ObjectMapper emits the extras as top-level keys and no key for the map field itself.

@@ -1,18 +1,27 @@
 /*
  * Holds one self-service list record that Jackson reads from JSON and Android passes between
  * components as a Parcelable. Field visibility is ANY and getter and setter detection is off, so
- * Jackson binds the JSON keys named in each @JsonProperty straight to the private fields. The
- * accessors below therefore serve only Java callers. writeToParcel and the private Parcel
- * constructor must handle the seven fields in the same order, and CREATOR joins them when the
- * object is unparcelled.
+ * Jackson binds the JSON keys named in each @JsonProperty straight to the private fields. Any
+ * other key is collected, in arrival order, through the @JsonAnySetter method and written back
+ * through the @JsonAnyGetter method. The remaining accessors serve only Java callers.
+ * writeToParcel and the private Parcel constructor must handle the seven fields in the same
+ * order, followed by the additional properties, and CREATOR joins them when the object is
+ * unparcelled.
  */
 package com.melvevex.appconnect.v2.selfservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -41,8 +50,15 @@
     private int _entries;
 
     /**
+     * JSON keys that none of the fields above claim, kept in arrival order. The field itself is
+     * ignored so that field visibility does not turn it into a property of its own.
+     */
+    @JsonIgnore
+    private final Map<String, Object> _additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
      * Jackson can build the object through this no-argument constructor before it sets the
-     * annotated fields.
+     * annotated fields and collects any additional properties.
      */
     public SelfServiceListData() {
     }
@@ -103,17 +119,54 @@
         _entries = entries;
     }
 
+    /**
+     * Returns the keys from the JSON that have no field of their own, with their values as Jackson
+     * read them: strings, numbers, booleans, null, maps for objects and lists for arrays. Jackson
+     * writes these back out as top-level keys when the object is serialized. The returned map
+     * cannot be modified; use setAdditionalProperty or removeAdditionalProperty instead.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(_additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return _additionalProperties.get(name);
+    }
+
+    /**
+     * Tells a key that was present with a null value apart from a key that was never sent.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return _additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Jackson calls this for every key that no field claims. Values must be of the JSON-like types
+     * listed on getAdditionalProperties so that the object can still be written to a Parcel.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        _additionalProperties.put(name, value);
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        return _additionalProperties.remove(name);
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the fields are only ints and strings, none of them a file descriptor.
+        // Returns 0 because the fields are only ints and strings and the additional properties
+        // hold only JSON-like values, none of them a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout, an int, five strings, then an int. Any change must be
+        // This order is the parcel layout, an int, five strings, then an int, followed by the
+        // count of additional properties and each name and value in map order. Any change must be
         // mirrored in the Parcel constructor, or every later field is read from the wrong
-        // position. Null strings are written as null and read back as null.
+        // position. Null strings and null values are written as null and read back as null.
         dest.writeInt(_listId);
         dest.writeString(_siteOwnerId);
         dest.writeString(_listName);
@@ -121,6 +174,11 @@
         dest.writeString(_type);
         dest.writeString(_status);
         dest.writeInt(_entries);
+        dest.writeInt(_additionalProperties.size());
+        for (Map.Entry<String, Object> entry : _additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     /**
@@ -141,7 +199,9 @@
     };
 
     private SelfServiceListData(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote: listId, the five strings, then entries.
+        // Reads in exactly the order writeToParcel wrote: listId, the five strings, entries, then
+        // the additional properties. Nested objects come back as maps with equal contents, though
+        // their inner order is not kept.
         _listId = in.readInt();
         _siteOwnerId = in.readString();
         _listName = in.readString();
@@ -149,6 +209,12 @@
         _type = in.readString();
         _status = in.readString();
         _entries = in.readInt();
+        int additionalCount = in.readInt();
+        ClassLoader loader = SelfServiceListData.class.getClassLoader();
+        for (int i = 0; i < additionalCount; i++) {
+            String name = in.readString();
+            _additionalProperties.put(name, in.readValue(loader));
+        }
     }
 
 }
